An activity that opens the web page screen through the navigator never hears when the user leaves it, because that screen is the only one started without a request code. Callers should be able to ask for that answer, while existing web page calls keep working unchanged.

The class comment says that every method except openWeb starts its screen for a result, and openWeb bears that out: it builds an intent for WebActivity, puts title and url in it and calls startActivity. Nothing reaches the caller's onActivityResult afterwards. A screen that shows a page and wants to carry on once it is closed can only guess from its own onResume, which also fires for other reasons.

I want a public openWebForResult that takes the same arguments plus a requestCode last, where openRegisterUser and the others have it. Changing openWeb's own signature would break AuthorizeActivity and PhoneIdentificationActivity, which call it today, so it stays as it is. Copying the body would leave two places writing the same extras. Instead the body moves into the new method and openWeb calls it with -1, since Android documents a negative request code as equivalent to startActivity. The tracer pair with 95254 moves along, so both routes are still traced under the existing number and I need not make up another, which might clash elsewhere.

Take openWeb(activity, "Terms", url). Now it runs startActivity and no result comes back; afterwards it runs startActivityForResult with -1, and still none does. With openWebForResult(activity, "Terms", url, 7), the same title and url extras go out and onActivityResult receives 7 when the page finishes. WebActivity probably sets no result of its own, in which case the result code is RESULT_CANCELED with null data. So the method's comment should promise only news of the closing, not of what the user did there.

One difference remains: an activity that overrides startActivity would no longer see the openWeb launch pass through that override; whether any does has to be checked. A test should pin down both extras on both routes, the request code reaching startActivityForResult, and that openWeb asks for no result. Callers must also choose a code they do not already use for another screen.

@@ -2,7 +2,8 @@
  * Static helpers that open the passport activities with explicit intents. Every method except
  * openWeb starts its screen for a result with the caller's requestCode, so the answer returns to
  * that activity's onActivityResult. The extra keys written here are what the target screens
- * receive.
+ * receive. For callers that need to know when the web page is closed, openWebForResult is the
+ * counterpart of openWeb.
  */
 package app.passport.ui;
 
@@ -77,11 +78,21 @@
      * Started without a result, so there is no requestCode; title and url are passed as extras.
      */
     public static void openWeb(Activity activity, String title, String url) {
+        // A negative request code is the same as a plain startActivity.
+        openWebForResult(activity, title, url, -1);
+    }
+
+    /**
+     * Same screen and extras as openWeb, but the caller's onActivityResult is called with
+     * requestCode once the page is closed. It tells only that the page was closed, not what the
+     * user did there.
+     */
+    public static void openWebForResult(Activity activity, String title, String url, int requestCode) {
         MethodTracer.i(95254);
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         MethodTracer.o(95254);
     }
 }
